The reply from the login check carries the minimum and maximum amounts for bids, deposits, withdrawals and transfers, but only as raw strings. Every screen that validates an amount has to parse these values itself, and comparing them as text gives wrong answers: "9" sorts after "10", so a string check can let an amount below the minimum through. I would like the response itself to answer, for each of the four kinds of amount, whether a given amount lies inside the server's limits. The bounds should be inclusive, and a limit that is missing or unreadable should not block the amount.

This class is a Gson model for the login check reply. Besides the status, message and mpin it carries app-wide settings, and eight of them are amount limits: min_bid_amount and max_bid_amount, min_deposite and max_deposite, min_withdrawal and max_withdrawal, and min_transfer and max_transfer. All eight are declared as String. The getters hand them back unchanged. The only numeric field is balanceAvailable, an int.

The file already knows this is awkward. The comment above minBidAmount says that compared as strings "10" sorts before "9", and that the values must be converted to numbers before any range check. The class comment repeats that callers must parse limits and times before comparing them. So the class names the hazard but leaves every caller to deal with it. The response is requested through APIInterface.checkLogin and handled in BaseActivity's callback. Any amount entry screen that reads these limits probably has its own parsing code, or worse, compares the strings directly.

I want to put the range check on the response. Four public methods will do it: isBidAmountAllowed, isDepositAmountAllowed, isWithdrawalAmountAllowed and isTransferAmountAllowed. Each takes a double amount and returns whether it falls within the matching pair of limits. Each sits directly under a getter for one of its own limits, so the check reads next to the values it uses. All four delegate to one private static isWithinLimits(amount, minValue, maxValue), which parses both bounds through a private static parseLimit.

Another approach would be to change the field types to double or int and let Gson convert them. I reject that. Gson's number adapters fail the whole parse on an empty string or a stray non-numeric value, and the comment on balanceAvailable already notes that kind of failure for the int field. A bad limit would then break the entire login check reply, including status and maintenance state. It would also change the return types of eight public getters that other code may rely on. Keeping the fields and getters as they are and adding tolerant parsing beside them leaves all current callers working.

A second option would be public getters returning parsed Double values. That still leaves each caller to write the comparison and decide what a null bound means. The task is the range check itself, so the methods answer that question directly. Because the checks are built on the existing string fields, the getters keep returning the raw server text for display.

For the parsing I use Double.parseDouble on the trimmed value rather than Integer.parseInt. Nothing in the class says the limits are whole numbers, and a server that sends "10.00" or "12.5" should not make a check silently fail. parseLimit returns null for a null value, for a blank string, for anything that throws NumberFormatException, and for results that are NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and I do not want those to count as real limits. A NaN bound would make every comparison false, and an infinite one is no limit anyway.

The main design decision is what a missing bound means. I treat a null or unreadable bound as leaving that side of the range open. A missing max_transfer therefore means there is no upper transfer limit on the client side, while min_transfer is still enforced if it parses. The alternative, rejecting every amount when a limit is unknown, would lock users out of a whole feature because of one malformed setting. The server still validates the real transaction, so this check exists to give early feedback in the client, not to enforce the rule. I will state this open-side rule in the field comment and in each method's Javadoc so nobody has to guess.

The bounds are inclusive, meaning an amount is allowed when min <= amount <= max. The names read that way: a "min_bid_amount" of 10 should allow a bid of exactly 10. In the code, isWithinLimits returns false when amount < min or amount > max, and true otherwise. A NaN amount is rejected up front, since every comparison with NaN is false and would otherwise slip through as allowed. I do not check the order of the bounds. If the server ever sends a minimum above the maximum, nothing can satisfy both, every check returns false, and that correctly reflects a broken configuration.

Here is a concrete case. Suppose min_bid_amount is "10" and max_bid_amount is "5000". A caller that compares strings today sees "9".compareTo("10") as positive, because '9' is greater than '1', so 9 looks at or above the minimum and passes. With the new method, isBidAmountAllowed(9) parses the minimum to 10.0, finds 9 < 10.0 and returns false. isBidAmountAllowed(10) returns true, isBidAmountAllowed(5000) returns true, and isBidAmountAllowed(6000) returns false.

A second case covers the open-side rule. Suppose min_transfer is "100" and max_transfer is absent from the JSON, so maxTransfer stays null. Then isTransferAmountAllowed(50) returns false, and isTransferAmountAllowed(1000000) returns true because there is no upper bound. If max_transfer arrives as "abc", the result is the same as absent, because parseLimit turns it into null.

The method names follow the camelCase style of the other accessors. The four checks read the same fields the getters already return: minBidAmount and maxBidAmount, minDeposite and maxDeposite, minWithdrawal and maxWithdrawal, and min_transfer and maxTransfer. I keep the existing spellings of the fields exactly as they are, and I touch no @SerializedName key, so the JSON mapping stays identical. No import is needed, because Double and NumberFormatException are in java.lang.

Two comments become inaccurate and need updating. The class comment says callers must parse limits and times before comparing them. After this change that holds only for withdraw_open_time and withdraw_close_time, which I leave alone because their format is unknown. So I reword it to say the amount limits can be checked through the range methods, while the withdrawal times still need parsing by callers. The comment above minBidAmount says to convert the limits before any range check. I keep its warning about string ordering, point it at isBidAmountAllowed and its siblings, and state the open-side rule there.

balanceAvailable and paymentType are outside this task. A check such as "amount not above balance" could come later, but that is a different rule from the server limits, and mixing it in would blur what these methods mean. setPaymentType stays untouched, and the helpers go after it at the end of the class.

A test should deserialize a few JSON snippets with Gson and pin down the following. The limits are inclusive at both ends. "9" against a minimum of "10" is rejected. Surrounding whitespace such as " 10 " parses. A decimal bound such as "12.5" works. A missing key, a blank string, "abc", "NaN" and "Infinity" all leave that side open. A NaN amount is always rejected. Each of the four methods reads its own pair of fields and not a neighbour's. That last point is worth asserting one by one, since the field names are irregular, and swapping min_transfer with minWithdrawal would be easy to miss.

@@ -2,9 +2,11 @@
  * Gson-mapped reply carrying a status flag, a message and an mpin, plus app-wide settings:
  * maintenance state and message, app link and share text, bid, deposit, withdrawal and transfer
  * limits, the withdrawal time window, betting and transfer status, payment type and available
- * balance. Apart from status, only balanceAvailable is not a string, so callers must parse limits
- * and times before comparing them. paymentType is the only field with a setter, so it is the only
- * value that can change after deserialization.
+ * balance. Apart from status, only balanceAvailable is not a string. The bid, deposit, withdrawal
+ * and transfer limits can be checked numerically through the range methods next to their
+ * getters; the withdrawal times must still be parsed by callers before comparing them.
+ * paymentType is the only field with a setter, so it is the only value that can change after
+ * deserialization.
  */
 package com.torvetec.group.model.checklog;
 
@@ -49,7 +51,9 @@
 
         /**
          * The bid, deposit, withdrawal and transfer limits are all strings; compared as strings,
-         * "10" sorts before "9", so convert them to numbers before any range check.
+         * "10" sorts before "9", so range checks go through isBidAmountAllowed and its siblings,
+         * which parse each bound as a number first. Bounds are inclusive, and a bound that is
+         * missing, blank or not a number leaves that side of the range open.
          */
         @SerializedName("min_bid_amount")
         private String minBidAmount;
@@ -127,6 +131,14 @@
         return maxBidAmount;
     }
 
+    /**
+     * Checks a bid amount against min_bid_amount and max_bid_amount, both inclusive. A bound that
+     * is missing or not a number does not restrict that side.
+     */
+    public boolean isBidAmountAllowed(double amount) {
+        return isWithinLimits(amount, minBidAmount, maxBidAmount);
+    }
+
     public String getWithdrawOpenTime() {
         return withdrawOpenTime;
     }
@@ -143,16 +155,41 @@
         return maxDeposite;
     }
 
+    /**
+     * Checks a deposit amount against min_deposite and max_deposite, both inclusive. A bound that
+     * is missing or not a number does not restrict that side.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        return isWithinLimits(amount, minDeposite, maxDeposite);
+    }
+
     public String getMinWithdrawal() {
         return minWithdrawal;
     }
 
+    /**
+     * Checks a withdrawal amount against min_withdrawal and max_withdrawal, both inclusive. A
+     * bound that is missing or not a number does not restrict that side. The withdrawal time
+     * window is not part of this check.
+     */
+    public boolean isWithdrawalAmountAllowed(double amount) {
+        return isWithinLimits(amount, minWithdrawal, maxWithdrawal);
+    }
+
     public String getWithdrawCloseTime() {
         return withdrawCloseTime;
     }
 
     public String getMin_transfer() {
         return min_transfer;
+    }
+
+    /**
+     * Checks a transfer amount against min_transfer and max_transfer, both inclusive. A bound that
+     * is missing or not a number does not restrict that side.
+     */
+    public boolean isTransferAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_transfer, maxTransfer);
     }
 
     public boolean isStatus() {
@@ -182,4 +219,46 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
        }
+
+    /**
+     * Returns true when amount lies between the parsed bounds, inclusive. A bound that cannot be
+     * parsed is treated as absent, and a NaN amount is never within limits.
+     */
+    private static boolean isWithinLimits(double amount, String minValue, String maxValue) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parseLimit(minValue);
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = parseLimit(maxValue);
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a limit sent by the server as a string. Returns null for a null, blank or
+     * non-numeric value, and for NaN or infinite results.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
